Shadows are supposed to be light-suckers that put out the lights around them, but they only go after lit candles and torches. A lit campfire or soul campfire right beside a Shadow is ignored, although it is one of the brightest and most common light sources a player builds. Shadows should put out lit campfires too. A campfire should be doused where it stands and left in place, not broken and dropped the way torches are. This should follow the same rules as the other lights: at most one light per second, and only where mobs may grief.

Today the once-a-second step in `everySecond` scans a box around the Shadow. It runs from ±`SNUFF_RADIUS` on x and z and from -1 to +2 on y, and it picks the first position whose state passes `snuffable`. That predicate accepts exactly two kinds of light. One is anything `AbstractCandleBlock.isLit` reports as lit. The other is a block whose class is a `BaseTorchBlock` and whose light emission at that position is above zero. A campfire is neither, so it never matches. A Shadow standing beside a lit campfire in a cave or a camp leaves it burning. That clashes with the class description of a mob that drains light from its surroundings.

The gap lives in two places. `snuffable` decides what counts as a light, and `snuff` decides what to do with it. The class doc promises "candle or torch", so it must change as well. The imports change for the new block and event types. The scan itself, the griefing gate and the one-per-second cadence in `everySecond` are already right and need no change. The comment there about only the first match being snuffed each second stays true, because campfires simply join the same stream.

For recognising a campfire, `CampfireBlock.isLitCampfire` is the obvious test. It checks the campfire tag and the `LIT` property together. That covers the regular and the soul campfire alike, and it passes over an already unlit or freshly doused one. I prefer it to an `instanceof CampfireBlock` check plus my own property read, because it mirrors how the candle branch already delegates to `AbstractCandleBlock.isLit`. I also considered folding campfires into the torch branch through a light-emission test. That would catch far too much, since any glowing block would match. It would also blur the reason the torch branch is written as it is.

The action is the part that needs thought. The current fallback in `snuff` is `level.destroyBlock(pos, true, this)`. That is fine for a torch, which is cheap and drops itself. For a campfire it would be wrong. Breaking a campfire drops charcoal or soul soil instead of the block, unless silk touch is used, so the player's build would be quietly turned into loot. It would also throw away whatever is cooking on it. So campfires get their own branch that douses them in place, the way a shovel or a splash of water does. The branch calls `CampfireBlock.dowse` so the block's own dousing logic runs. Then it sets the state with `LIT` false using `Block.UPDATE_ALL_IMMEDIATE`, and it fires a `GameEvent.BLOCK_CHANGE` attributed to the Shadow, so listeners such as sculk sensors notice the change just as they notice a candle going out. The candle branch is unchanged and still comes first. The torch branch stays the final `else`, so a torch is still destroyed with drops exactly as before.

The branch order matters a little. A lit campfire is not a candle and not a `BaseTorchBlock`. The final `else` in `snuff` assumes that anything that got through `snuffable` and is not a candle is a torch. With campfires added, that assumption would break unless the campfire test sits before the `else`. So it goes between the candle and the torch branches.

Passing `this` to `dowse` and to `gameEvent` rather than `null` is deliberate. The candle branch passes `null` to `AbstractCandleBlock.extinguish`, but the torch branch already credits the Shadow in `destroyBlock`. Crediting the mob means the game event carries a source entity, which seems more accurate for something the Shadow itself did.

Edge cases follow. A waterlogged campfire is never lit, so `isLitCampfire` rejects it and nothing changes. A campfire the Shadow has just doused reads as unlit one second later. The next second's pass therefore moves on to the next light instead of repeating work on the same spot. If griefing is off, the early return before the scan still stops everything, campfires included, while healing in the dark goes on as before. Sunlight still kills the Shadow before any of this runs. The scan height also matters. A campfire on the floor next to the Shadow sits at y offset 0 or -1, and both lie inside the scanned box.

Here is one example, with a Shadow in a roofed room, griefing allowed, and a single lit campfire two blocks east at the same height. Under the present lines the stream finds no match and nothing happens, and the campfire keeps burning forever. Under the new lines the campfire is the first match. It is doused and left in place with `LIT` false, and the world records a block change sourced to the Shadow.

A second example has a torch at the scan's minimum corner, (-3, -1, -3) from the Shadow, and a lit campfire one block away. The corner position is the first one the scan visits, so both today and after the change the torch is destroyed first. A second later the campfire is doused. So campfires take their place in the existing order and do not jump the queue. I am leaving nearest-first ordering alone; it would be a separate behavioural change.

For the doc, the class comment changes from "one lit candle or torch" to name campfires as well. It also notes that campfires are doused rather than broken, because that difference is what a player would notice. The doc on `snuffable` and the short doc on `snuff` are updated in the same way so they stay accurate.

A game test should pin this down. It would spawn a roofed Shadow, place a lit campfire within range and call `everySecond`. It would then assert three things: the block at that position is still a campfire, it is now unlit, and nothing was dropped. A companion case with griefing disabled should assert the campfire stays lit. The existing candle and torch tests, probably in the hunter-mob or mob-content test classes, should pass unchanged, since neither branch's behaviour moves.

@@ -12,13 +12,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BaseTorchBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
  * An undead light-sucker. It is killed outright in sunlight, heals 1 HP each second while the
  * light around it is at most {@link #DARK_LIGHT}, and each second (where mobs may grief) puts out
- * one lit candle or torch within {@link #SNUFF_RADIUS} blocks.
+ * one lit candle, torch or campfire within {@link #SNUFF_RADIUS} blocks. Campfires are doused in
+ * place rather than broken, so the block and anything cooking on it are not scattered as loot.
  *
  * <p>On a hit it saps: 30 seconds of Weakness and 5 seconds of Darkness, except against
  * silver-armored targets.
@@ -50,16 +54,24 @@
                 && e.level().canSeeSky(BlockPos.containing(e.getX(), e.getEyeY(), e.getZ()));
     }
 
-    /// The lights it goes after: a lit candle, or a torch that gives off light.
+    /// The lights it goes after: a lit candle, a lit campfire (regular or soul), or a torch that
+    /// gives off light.
     static boolean snuffable(BlockState state, Level level, BlockPos pos) {
         return AbstractCandleBlock.isLit(state)
+                || CampfireBlock.isLitCampfire(state)
                 || state.getBlock() instanceof BaseTorchBlock && state.getLightEmission(level, pos) > 0;
     }
 
-    /// Put out a candle, or break a torch (dropping it)
+    /// Put out a candle, douse a campfire where it stands, or break a torch (dropping it)
     private void snuff(ServerLevel level, BlockPos pos) {
         var state = level.getBlockState(pos);
         if (AbstractCandleBlock.isLit(state)) AbstractCandleBlock.extinguish(null, state, level, pos);
+        else if (CampfireBlock.isLitCampfire(state)) {
+            // douse it the way a shovel would: the campfire stays, only its flame goes out
+            CampfireBlock.dowse(this, level, pos, state);
+            level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL_IMMEDIATE);
+            level.gameEvent(this, GameEvent.BLOCK_CHANGE, pos);
+        }
         else level.destroyBlock(pos, true, this);
     }
 
